The assembly_information facet returns the assembly's .cad text from the archive by always decoding the entry as UTF-8. A descriptor written in another encoding, for instance one that declares ISO-8859-1 in its XML declaration, comes back with accented characters turned into replacement characters. A UTF-8 file saved with a byte order mark also comes back with a stray invisible character at its start, which can upset clients that re-parse or compare the text. The archived descriptor should be returned as its author wrote it: decoded in the encoding its XML declaration names, without a leading byte order mark.

Today `get_assembly_descriptor` prefers the document held by the manager. Otherwise it opens the archive at `assembly_loc()`, finds the first entry whose name ends in ".cad", copies its bytes into a `ByteArrayOutputStream` and returns `text.toString("UTF-8")`. The charset is fixed. An XML document carries its own encoding in its declaration, and a .cad is no exception. So any descriptor in a single-byte encoding is decoded wrongly. Every byte of 0x80 or above that is not part of a valid UTF-8 sequence becomes U+FFFD. `descriptors()` wraps the same text in a CAD `DeploymentDescriptor`, so the damage shows there too.

Take an entry that begins with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains the byte 0xE9 in a component's description. Today that byte alone is not valid UTF-8, so the result holds U+FFFD where the author wrote "é". With the new lines, the declaration gives "ISO-8859-1", the bytes are decoded with it, and "é" comes back. A second case is a UTF-8 file that starts with the bytes EF BB BF. Today the returned string starts with U+FEFF ahead of `<?xml`. With the new lines those three bytes are skipped and the string starts at `<?xml`.

The fix belongs in the archive branch alone. The branch that returns `manager().xml()` already holds a `String`, so no decoding happens there and nothing changes on that path. I replace the `toString("UTF-8")` call with a call to a private `decode(byte[])` helper. A second helper, `declared_encoding(byte[], int)`, reads the declaration. A private `DEFAULT_ENCODING` constant holds "UTF-8" so that the fallback is stated once.

To read the declaration, I look at the head of the bytes, at most 256 of them after any byte order mark, decoded as ISO-8859-1. That charset maps every byte to a character, and the declaration is plain ASCII in every encoding this scan can recognise. If the head does not start with `<?xml`, or has no `?>`, or the prolog before `?>` has no "encoding" followed by `=` and a single- or double-quoted value, the helper returns UTF-8. That is exactly what happens today, so descriptors without a declaration, and those declaring UTF-8, decode as they do now. Whitespace between `=` and the quote is skipped, as XML allows.

I could have brought in an XML parser to find the encoding. The file parses nothing itself, though, and the descriptor is returned as text, not as a tree. A short scan of the prolog is enough and pulls in no new dependency. I also considered `java.nio.charset.Charset` lookups. The `String(byte[], int, int, String)` constructor already throws `UnsupportedEncodingException` for unknown or malformed names, so catching that is simpler and matches the file's pre-nio style: raw `Enumeration`, explicit loops.

An unknown declared encoding needs a choice. Left alone, the `UnsupportedEncodingException` would fall into the existing `catch (IOException ex)` and the caller would get an empty string. That is worse than today, where the same file still yields mostly readable UTF-8 text. So `decode` catches that exception and decodes with `DEFAULT_ENCODING` instead. `decode` and `declared_encoding` still declare `UnsupportedEncodingException`, because the `String` constructor that takes a charset name declares it, even for "UTF-8" and "ISO-8859-1", which every Java platform supports. That needs the `java.io.UnsupportedEncodingException` import. Any such failure would still reach the existing catch, and no new exception escapes the method.

Some edge cases I leave alone on purpose. A UTF-16 file has interleaved zero bytes, so its head never matches `<?xml` under ISO-8859-1, and it stays UTF-8 decoded exactly as now. A declaration running past 256 bytes has no `?>` in the head and also falls back. Entries shorter than three bytes skip the byte order mark check because of the length test, and `Math.min` keeps the head within the array. The entry chosen, the loop that reads it, the `finally` that closes the zip and the empty-string result on I/O failure all stay as they are.

The doc comment on `get_assembly_descriptor` says only "the first .cad entry of the archive". I extend it to say that the entry is decoded in its declared encoding, UTF-8 when none is named. Then the comment matches what callers now get, including those of `descriptors()` and the manager, which creates this segment. Method names and signatures do not change.

A test should build a small zip holding one .cad entry and point the manager's `assembly_loc()` at it, with `xml()` null. It should check four cases. An ISO-8859-1-declared entry with byte 0xE9 returns "é". A UTF-8 entry with a byte order mark returns text starting with `<?xml`. An entry declaring an invented encoding name returns the UTF-8 decoding, not "". An entry with no declaration returns the same text as before.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -18,6 +19,11 @@
  * each stands on, and the assembly's .cad.
  */
 public class AssemblyInformationSegImpl extends AssemblyInformationSeg {
+
+	/**
+	 * Encoding of a .cad entry that declares none, or declares one that is not supported.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
 
 	private AssemblyManagerExecutor manager() {
 		return (AssemblyManagerExecutor) get_main_segment();
@@ -37,7 +43,8 @@
 	}
 
 	/**
-	 * The document, or the first .cad entry of the archive; empty when it cannot be read.
+	 * The document, or the first .cad entry of the archive decoded in the encoding its XML
+	 * declaration names (UTF-8 when it names none); empty when it cannot be read.
 	 */
 	public String get_assembly_descriptor() {
 		if (manager().xml() != null) {
@@ -55,7 +62,7 @@
 						for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
 							text.write(buffer, 0, n);
 						}
-						return text.toString("UTF-8");
+						return decode(text.toByteArray());
 					}
 				}
 			} finally {
@@ -65,6 +72,47 @@
 			// Reported as an empty descriptor.
 		}
 		return "";
+	}
+
+	/**
+	 * The text of a .cad entry in its declared encoding; a UTF-8 byte order mark is dropped,
+	 * and an unsupported encoding falls back to UTF-8.
+	 */
+	private static String decode(byte[] bytes) throws UnsupportedEncodingException {
+		int start = 0;
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			start = 3;
+		}
+		try {
+			return new String(bytes, start, bytes.length - start, declared_encoding(bytes, start));
+		} catch (UnsupportedEncodingException ex) {
+			return new String(bytes, start, bytes.length - start, DEFAULT_ENCODING);
+		}
+	}
+
+	/**
+	 * The encoding named by the XML declaration at the head of the bytes, or UTF-8.
+	 */
+	private static String declared_encoding(byte[] bytes, int start) throws UnsupportedEncodingException {
+		String head = new String(bytes, start, Math.min(bytes.length - start, 256), "ISO-8859-1");
+		int end = head.indexOf("?>");
+		if (!head.startsWith("<?xml") || end < 0) {
+			return DEFAULT_ENCODING;
+		}
+		String prolog = head.substring(0, end);
+		int at = prolog.indexOf("encoding");
+		int open = (at < 0) ? -1 : prolog.indexOf('=', at);
+		if (open < 0) {
+			return DEFAULT_ENCODING;
+		}
+		for (open++; open < prolog.length() && Character.isWhitespace(prolog.charAt(open)); open++) {
+		}
+		if (open >= prolog.length() || (prolog.charAt(open) != '"' && prolog.charAt(open) != '\'')) {
+			return DEFAULT_ENCODING;
+		}
+		int close = prolog.indexOf(prolog.charAt(open), open + 1);
+		return (close < 0) ? DEFAULT_ENCODING : prolog.substring(open + 1, close);
 	}
 
 	public DeploymentDescriptor[] descriptors() {
